The order list can show wrong rows when replies arrive out of order. If the user searches or refreshes while a "load more" page is still on its way, that older page is still appended to the new list. For example, unfiltered rows can end up under a keyword search. Two quick scrolls to the bottom can also fetch and append the same page twice. Replies that have been overtaken by a fresh first page should be dropped, including their failure warnings. Only one further page should be loading at a time. The parameters sent for each request stay as they are.

The presenter has two public entry points. requestOrders fetches a first page and hands the reply to onUpdate. requestMoreOrders fetches a later page and hands it to onAdd. Both methods build the same map: status, pageNum, a pageSize of 15, and keyword only when it is not the empty string. They sign the map, subscribe through IoSchedulerTransformer, and report failures through onWarning. Nothing ties one request to another. Each reply is delivered to the view whenever it arrives, regardless of what was asked for since.

That is the weakness. The fragment calls requestMoreOrders with its own pageNum plus one, and onAdd both appends rows and raises that pageNum. Suppose a load-more is in flight and the user types a new search or pulls to refresh, so requestOrders goes out. Two replies now race. If the fresh first page lands first, onUpdate replaces the list. Then the stale page lands, onAdd appends rows that belong to the old query and bumps the page counter.

Concretely, take status 3 with no keyword. A call requestMoreOrders("", 3, 2) is pending when the user searches "abc", which sends requestOrders("abc", 3, 1). Today the filtered first page is shown, and then page 2 of the unfiltered list is appended under it. The fragment's pageNum probably also ends up one ahead of what the filtered list really holds. With the new behaviour, the refresh starts a new generation. When the unfiltered page 2 arrives, its generation no longer matches, so it is dropped, and the list holds only the "abc" results.

The second gap is duplicate load-more. requestMoreOrders does nothing to remember that a page is already loading. If the fragment triggers it twice before the first reply, both calls carry the same pageNum + 1, say 2. Page 2 is then appended twice and pageNum is raised twice, so page 3 is probably skipped on the next scroll. With the new behaviour, the second call returns at once while the first is still loading. Only one page 2 reaches onAdd.

I want to solve both inside the presenter, because it is the one place that sees every request and every reply. The fragment could compare the reply with its current query, but the reply bean does not obviously carry the keyword or page it answers. Keeping that bookkeeping in the fragment would spread it across callers. A generation counter is the lightest fit. requestOrders increments requestGeneration and captures the new value. requestMoreOrders captures the current value without changing it, so a load-more belongs to the list the last refresh started. Each callback compares its captured value with the field and returns early on a mismatch. A refresh thus makes every earlier reply stale, whether that reply is a refresh or a load-more. Overlapping refreshes also resolve to the last one asked for.

I considered disposing the superseded subscription instead of ignoring its reply. addDisposable probably feeds a shared container owned by BaseApiRequest. The presenter does not hold individual handles, and pulling single disposables back out of that container would reach into the base class. Ignoring the stale reply gives the same visible result and keeps the change to this class.

For single in-flight load-more, a loadingMore flag is set when a page is requested. It is cleared when that page's reply, success or failure, arrives for the current generation. requestOrders also clears the flag, because a refresh abandons any pending page. Without that, a stale page that is then ignored would leave the flag set forever and block all further paging. This also covers the edge case where a subscription never calls back, for instance after the presenter's disposables are cleared. The next refresh unsticks paging. Stale failures are silenced too. A warning about a request the user has already replaced would only confuse, and that difference is named in the task.

The fields are read and written without synchronisation. That is safe only if the callbacks run on the same thread that makes the calls. IoSchedulerTransformer probably subscribes on an IO scheduler and observes on the Android main thread, and the fragment calls the presenter from UI code. That assumption still has to be checked in the transformer. If it holds, plain int and boolean fields are enough.

Since both methods are being reworked anyway, I move the shared parameter building into a private helper. It still calls keyword.equals(""), keeps the fixed page size of 15, and keeps the comment about trimmed text. So requestOrders("", 3, 1) still sends status=3, pageNum=1 and pageSize=15, and the keyword "abc" still adds keyword=abc. The helper returns the same HashMap type that buildSignedParams already receives, so the signing call does not change. The class header comment needs updating: it says both methods report failures through onWarning, which is no longer true for stale replies, and it should mention the ignored load-more calls. The requestMoreOrders doc gets a sentence about ignored calls. The public method signatures stay the same, so the fragment's constructor call and its requestMoreOrders(keyword, status, pageNum + 1) call compile and behave as before in the ordinary case.

A test with a fake view and a controllable API should pin these points down. A load-more reply that arrives after a later requestOrders never reaches onAdd. A second requestMoreOrders before the first reply sends no request. After a load-more fails, the next load-more is allowed again. After a refresh, paging works even though the abandoned page never answered. A stale failure produces no onWarning, and a current one still does. The sent maps are identical to today's for empty and non-empty keywords.

@@ -3,7 +3,9 @@
  * OrderListView. requestOrders and requestMoreOrders send the same parameters and differ only in
  * the success callback: onUpdate for a fresh first page, onAdd for a page to append. Both report
  * failures through onWarning with the error's message, and each subscription is registered through
- * addDisposable.
+ * addDisposable. A call to requestOrders supersedes every reply still in flight: such replies,
+ * successes and failures alike, are dropped when they arrive. Only one further page loads at a
+ * time; requestMoreOrders is ignored while a page is pending.
  */
 package com.brimebex.seller.ui.myorder.order;
 
@@ -23,6 +25,12 @@
 
     private OrderListView view;
 
+    // Raised by every requestOrders call; a reply whose captured value differs is stale.
+    private int requestGeneration;
+
+    // True while a requestMoreOrders page of the current generation is pending.
+    private boolean loadingMore;
+
     public OrderListPresenter(@NonNull OrderListView view) {
         this.view = Preconditions.checkNotNull(view);
     }
@@ -32,6 +40,72 @@
      * keyword "abc", keyword=abc is added as well.
      */
     public void requestOrders(String keyword, int status, int pageNum) {
+        // A fresh first page supersedes every reply still in flight, including a pending
+        // load-more, so those replies are dropped when they arrive.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
+        addDisposable(Http.getMessageApi().getOrderList(buildSignedParams(buildOrderParams(keyword, status, pageNum)))
+                .compose(new IoSchedulerTransformer<>())
+                .subscribeWith(new CommonSubscriber<OrderListBean>() {
+                    @Override
+                    protected void onSuccess(OrderListBean orderListBean) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        view.onUpdate(orderListBean);
+                    }
+
+                    @Override
+                    protected void onFailure(ApiException e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        view.onWarning(e.message);
+                    }
+                }));
+    }
+
+    /**
+     * The caller chooses the page; OrderListFragment passes its pageNum plus one. While a page is
+     * still loading, further calls are ignored, so the same page is never appended twice.
+     */
+    public void requestMoreOrders(String keyword, int status, int pageNum) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        addDisposable(Http.getMessageApi().getOrderList(buildSignedParams(buildOrderParams(keyword, status, pageNum)))
+                .compose(new IoSchedulerTransformer<>())
+                .subscribeWith(new CommonSubscriber<OrderListBean>() {
+                    @Override
+                    protected void onSuccess(OrderListBean orderListBean) {
+                        // A refresh issued meanwhile has replaced the list; this page belongs to
+                        // the old one and must not be appended.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // Success goes to onAdd, which appends the rows and raises the fragment's
+                        // pageNum.
+                        view.onAdd(orderListBean);
+                    }
+
+                    @Override
+                    protected void onFailure(ApiException e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        view.onWarning(e.message);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the parameters shared by both request methods.
+     */
+    private HashMap<String, Object> buildOrderParams(String keyword, int status, int pageNum) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("status", status);
         paramsMap.put("pageNum", pageNum);
@@ -42,49 +116,7 @@
         if (!keyword.equals("")) {
             paramsMap.put("keyword", keyword);
         }
-        addDisposable(Http.getMessageApi().getOrderList(buildSignedParams(paramsMap))
-                .compose(new IoSchedulerTransformer<>())
-                .subscribeWith(new CommonSubscriber<OrderListBean>() {
-                    @Override
-                    protected void onSuccess(OrderListBean orderListBean) {
-                        view.onUpdate(orderListBean);
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        view.onWarning(e.message);
-                    }
-                }));
-    }
-
-    /**
-     * The caller chooses the page; OrderListFragment passes its pageNum plus one.
-     */
-    public void requestMoreOrders(String keyword, int status, int pageNum) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("status", status);
-        paramsMap.put("pageNum", pageNum);
-        paramsMap.put("pageSize", 15);
-        if (!keyword.equals("")) {
-            paramsMap.put("keyword", keyword);
-        }
-        addDisposable(Http.getMessageApi().getOrderList(buildSignedParams(paramsMap))
-                .compose(new IoSchedulerTransformer<>())
-                .subscribeWith(new CommonSubscriber<OrderListBean>() {
-                    @Override
-                    protected void onSuccess(OrderListBean orderListBean) {
-                        // Success goes to onAdd, which appends the rows and raises the fragment's
-                        // pageNum.
-                        view.onAdd(orderListBean);
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        view.onWarning(e.message);
-                    }
-                }));
-
-
+        return paramsMap;
     }
 
 
